On the nickname screen, the only way to submit is to tap the confirm button. Someone who has just typed a name has to leave the keyboard to send it. Please let the keyboard's Done key and a hardware Enter key submit the name, with the same checks and toasts as the button. One key press must send at most one request. The soft keyboard should close once a name is accepted and stay open when it is rejected. The name stored and returned to the caller must be the one submitted, even if the field changes while the request is running.

The submit logic lives entirely inside the `btnModifyConfirm` click lambda. That lambda rejects empty input, rejects anything shorter than two characters, and then calls `mViewModel.updateUserInfo` with the text of `edNickname`. The code only calls `setText` on the field before that, so `init` gives the keyboard no route to the request. On a screen whose whole purpose is one short text field, submitting from the keyboard is the natural last step of typing.

The checks are tied to the button because they leave through `return@onClick`. I could copy them into a keyboard listener, but then the two entry points could drift apart in their limits or messages. I prefer one private method, `submitNickName`, that both call. It keeps the order of the checks and both toast resources, and it returns a Boolean so that a caller can tell an accepted name from a rejected one.

Calling `performClick` on the button from the keyboard listener would be shorter. However, it would not tell me whether the input passed the checks, and I need that answer to decide whether to close the soft keyboard. It would also make keyboard submission depend on whatever the `onClick` extension does around the lambda. A direct method call is clearer and leaves the button with a single line.

For the soft keyboard, the field has to be single-line, because a multi-line field normally offers a newline key instead of an action key. The layout may already declare this, but setting it in `init` makes the feature independent of that. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag set by the layout survives. The consequence is that Enter can no longer insert a line break here, which is what the request implies for a nickname.

The hardware Enter key needs more care than Done. Android reports Done with `IME_ACTION_DONE` and normally a null event, whereas Enter arrives as `IME_NULL` together with a `KeyEvent`. If the listener consumes the key down, it is called again for the key up, and holding the key produces repeated downs. Submitting on each of those calls would send several requests for one press. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter events must still be consumed, so the listener returns true for them without submitting. Any other action id returns false and keeps its default handling. Returning true for Done also means that the platform does not hide the keyboard by itself. That suits the rejected case, where the user has to keep typing, but for an accepted name I have to hide it explicitly. `KeyboardUtils` comes from the same utility library as `ObjectUtils`, so this adds no dependency. I hide it only on the keyboard path, so the button gains no new side effect.

There is also a timing problem in the `DataState.Success` branch. It reads `edNickname` again when the response arrives, both for the stored `nickname` and for the `INTENT_DATA` extra. Nothing in these lines ties that text to the name that was sent. Keyboard submission makes the gap easier to hit, because the user's hands are still on the keys, and a hardware keyboard stays usable after the soft one closes. The progress dialog probably blocks much of this typing, but the saved value should not depend on that.

I keep the sent value in a nullable property, `submittedNickName`, and assign it before calling `updateUserInfo`, so it is in place however quickly the state changes. The success branch uses it for both the stored user info and the result. If it is null, the branch falls back to the field text, as it does today. This matters if the activity is recreated during a request: the view model outlives the activity, so a new instance can receive a success that it did not submit itself. An empty default would risk storing an empty nickname in that case.

I considered ignoring further submissions until a success or an error arrives, and decided against it. The collector ignores states other than loading, success and error, and the state stream can also end in an exception. A busy flag could therefore stay set and leave the screen unable to submit. The button has no such guard today, and filtering key repeats is enough to make one key press send at most one request.

Take the input "A". Today a tap on the button shows `tips_user_lenght_hint` and sends nothing, because the length 1 is below 2. With the new code, Done gives the same toast, `submitNickName` returns false, and the keyboard stays open. Now take "Anna" followed by an extra "b" typed before the response. Today the request carries "Anna", but the success branch stores and returns "Annab". With the new code the request, the stored nickname and `INTENT_DATA` are all "Anna".

The route path and the autowired `nickName` field stay exactly as they are. The generated ARouter class casts its target to `UcSetNickNameActivity`, so the class name must not move either. The new property is private and has no annotation, so it plays no part in injection. The comment at the top of the file says that the check happens when the confirm button is tapped, which will no longer be the whole story, so it has to mention the keys too.

A test should pin down that Done with "Anna" triggers exactly one `updateUserInfo` call, and that an Enter press made of a down, some repeats and an up also triggers exactly one. It should check that empty and one-character input send nothing from either entry point. Finally, it should change the field between submission and success, and assert that the stored nickname and the returned extra both equal the submitted name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the routed PARAMETER_TITLE extra
- * and checked when the confirm button is tapped, then sent through UserViewModel.updateUserInfo.
+ * and checked when the confirm button is tapped or the keyboard's Done or Enter key is pressed,
+ * then sent through UserViewModel.updateUserInfo.
  * The view model's mUpdateState is re-emitted through a wrapping flow and collected on the main
  * thread. On success the new name is saved to the stored user info and returned to the caller
  * under INTENT_DATA with RESULT_OK, and the screen closes.
@@ -10,11 +11,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.ActivitySettingNicknameBinding
@@ -43,6 +47,9 @@
     @JvmField
     @Autowired(name = "PARAMETER_TITLE")
     var nickName = ""
+
+    // The name sent with the latest request; null until this instance has submitted one.
+    private var submittedNickName: String? = null
     val mViewModel: UserViewModel by viewModels()
     override fun init() {
         // Must run before the EditText is filled below, otherwise nickName is still the empty
@@ -55,19 +62,29 @@
         mImmersionBar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         mImmersionBar.init()
         mBinding.edNickname.setText(nickName)
+        mBinding.edNickname.apply {
+            // A multi-line field would offer a newline key instead of the Done key.
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported for key down, repeats and key up; only the first down submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The keyboard stays open after a rejected name so that it can be corrected.
+                if (isFirstPress && submitNickName()) {
+                    KeyboardUtils.hideSoftInput(view)
+                }
+                true
+            }
+        }
         mBinding.btnModifyConfirm.onClick {
-            // Empty input is rejected first, so the non-null assertion in the length check cannot
-            // fail.
-            if (ObjectUtils.isEmpty(mBinding.edNickname.text)) {
-                toast(R.string.tips_user_name_hint)
-                return@onClick
-            }
-            // A one-character name such as "A" stops here with a toast and sends no request.
-            if (mBinding.edNickname.text!!.length < 2) {
-                toast(R.string.tips_user_lenght_hint)
-                return@onClick
-            }
-            mViewModel.updateUserInfo(userName = mBinding.edNickname.text.toString())
+            submitNickName()
         }
         val mUpdateState = mViewModel.mUpdateState
         lifecycleScope.launch(Dispatchers.Main) {
@@ -94,14 +111,17 @@
                     is DataState.Loading -> showProgressDialog()
                     is DataState.Success -> {
                         toast(R.string.change_succeed)
-                        // The copy() result gets the edited nickname and is saved back as the
+                        // The field may have changed since the request was sent. It is only read
+                        // when this instance did not submit the name itself.
+                        val newName = submittedNickName ?: mBinding.edNickname.text.toString()
+                        // The copy() result gets the submitted nickname and is saved back as the
                         // stored user info.
                         XHJUserHelper.userInfo().copy().apply {
-                            nickname = mBinding.edNickname.text.toString()
+                            nickname = newName
                             XHJUserHelper.saveUserInfo(this@apply)
                         }
                         val intent = Intent().apply {
-                            putExtra("INTENT_DATA", mBinding.edNickname.text.toString())
+                            putExtra("INTENT_DATA", newName)
                         }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
@@ -120,6 +140,28 @@
         return mutableListOf<View>(mBinding.edNickname)
     }
 
+    /**
+     * Checks the field and sends the nickname. Returns false if the input was rejected with a
+     * toast and no request was sent.
+     */
+    private fun submitNickName(): Boolean {
+        // Empty input is rejected first, so the non-null assertion in the length check cannot
+        // fail.
+        if (ObjectUtils.isEmpty(mBinding.edNickname.text)) {
+            toast(R.string.tips_user_name_hint)
+            return false
+        }
+        // A one-character name such as "A" stops here with a toast and sends no request.
+        if (mBinding.edNickname.text!!.length < 2) {
+            toast(R.string.tips_user_lenght_hint)
+            return false
+        }
+        val name = mBinding.edNickname.text.toString()
+        submittedNickName = name
+        mViewModel.updateUserInfo(userName = name)
+        return true
+    }
+
     override fun loadPageData() {
 
     }
